When the emergency contacts screen still holds a contact but its row has not been drawn, the contact job test reads the list as empty. A check that a deleted contact is gone can then pass while it is still there. Reading the list should fail clearly whenever what is drawn does not match what the list holds, and should report contacts in list order.

The rows helper walks rv.getChildCount() and reads tvName and tvPhoneNo from each child. That counts views attached to the RecyclerView, not the contacts it has been given. The helper's own comment admits it: only laid-out rows are seen, so an empty list gives an empty result. The trouble is that the reverse does not hold, because an empty result can also come from a list that has contacts and has not drawn them.

Take an adapter that still holds Mother with 098765432 while the RecyclerView has no children. Under the present lines the loop never runs and rows returns an empty list, exactly what a successful delete would give. With the new lines the count is 1, position 0 has no view holder, and the helper fails with "row 0 of 1 is not laid out". For the healthy case, one contact drawn as Mum and 012345678, both versions return the single string "Mum 012345678".

I want the adapter to decide how many rows there should be, and the views to supply the text. Asking the adapter alone would not do, since the point of this helper is to check what the list shows. So I go through the adapter positions, take each holder with findViewHolderForAdapterPosition, and require it to be there before reading its itemView. This also gives adapter order. Child order usually agrees with it, but RecyclerView does not promise that, so a test with several contacts should not lean on it.

The opposite mismatch matters too. If the adapter is already empty but a Mother row is still attached, the present loop reports that row and an expectation of no rows fails. Walking only adapter positions would lose that, so I also compare the count with rv.getChildCount() at the end; here that gives 0 against 1 and fails. A RecyclerView with no adapter counts as zero rows, which keeps today's empty result when nothing is attached. Rows without a tvName are still skipped, because the present code tolerates them and I have no reason to forbid a row of another kind, but they do count towards the comparison.

The stricter reading relies on layout having settled. The wait on SETTLE just above this helper, which is there to let work started on resume finish, should cover that, and probably every call to rows comes after it. One limit is worth stating in the comment: a list too long for the screen would now fail rather than return a shortened result. For a contact list this short I prefer that, since a partial answer is the very thing that misleads. The helper's result type and string format stay as they are, so the expectations built on it need no rewording; the only other need is the static import of assertNotNull.

@@ -9,6 +9,7 @@
 package com.privilor.passenger.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,16 +125,23 @@
     }
 
     /**
-     * Collects "name phone" for each bound row in child order. Children without a tvName are
-     * skipped, and only laid-out rows are seen, so an empty list gives an empty result.
+     * Collects "name phone" for each row the adapter holds, in adapter order. Rows without a
+     * tvName are skipped. Every adapter position must be laid out, so a contact that was not drawn
+     * fails here instead of passing for an empty list. A list too long for the screen fails too.
      */
     private static List<String> rows(Activity list) {
         RecyclerView rv = list.findViewById(R.id.rv_emergency_contacts);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView name = rv.getChildAt(i).findViewById(R.id.tvName), phone = rv.getChildAt(i).findViewById(R.id.tvPhoneNo);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + count + " is not laid out", row);
+            TextView name = row.itemView.findViewById(R.id.tvName), phone = row.itemView.findViewById(R.id.tvPhoneNo);
             if (name != null) out.add(name.getText() + " " + phone.getText());
         }
+        // A row still drawn after its contact has left the adapter is caught here.
+        assertEquals("rows drawn against rows held", count, rv.getChildCount());
         return out;
     }
 }
